The driver earning column on transaction rows breaks on irregular server values. A missing transaction type crashes the bind. A type sent as "Credit" or " debit " matches nothing, so the earning silently disappears. An earning that already carries its own sign comes out with two signs, such as "-<symbol> -50". Blank or space-only earnings show a bare sign and symbol. Rows should rely on the type alone for the sign and colour, tolerate casing and padding in it, and never show doubled signs or a sign with no amount.

Today the earning column is driven by two exact string comparisons: transactionDatum.getTransactions_type().equals("credit") and the same call against "debit". The comment above them admits that a null type throws, and that is literally what happens. Calling equals on a null reference inside onBindViewHolder throws a NullPointerException. That takes down the whole list screen over one bad record, not just one row.

The exact comparison is also strict about spelling. A type of "Credit", "CREDIT" or "debit " fails both tests. The code then falls through to the empty text set just before the checks. Nothing crashes, but the driver sees no earning at all for a perfectly ordinary transaction. This is the more insidious failure, because it looks like the earning is simply zero or missing.

The earning value itself is pasted in verbatim after a sign that the code chooses from the type. If the server already sends a signed amount, the result doubles up. For a debit with earning "-50", the present line builds "-" + symbol + " " + "-50", which reads "-<symbol> -50". For a credit with "+120" it builds "+<symbol>+120". Whitespace is another gap. TextUtils.isEmpty(" ") is false, so an earning of a single space passes the emptiness check. The row then shows "+<symbol> " with nothing after it.

The decision I want is to let the transaction type own the sign and colour, which is already the design. I will clean both inputs before they reach that decision. The type gets trimmed and lower-cased. The earning gets trimmed and loses any leading plus or minus signs, and then the existing emptiness check runs on the cleaned value. An earning made only of spaces and signs then counts as empty, which leaves the field blank just as an empty earning does now.

For lower-casing I will use Locale.ROOT, which needs a new import of java.util.Locale. Calling plain toLowerCase() uses the device locale. Under a Turkish locale, "CREDIT" lower-cases to a word with a dotless i and would still fail to match "credit". The app is shown to drivers on their own phones, so the device language is not something I control. Locale.ROOT is the only safe choice for matching protocol words.

The null type becomes a non-issue by flipping the comparison around: TYPE_CREDIT.equals(type) instead of type.equals(...). The normalising helper returns null for a missing type rather than inventing an empty string. The constant-first equals then simply reports no match. The row falls into the "any other case" path, and the field stays empty. That is the same outcome a record with an unknown type already gets, and I think it is the honest one, because we cannot guess the sign.

I am pulling "credit" and "debit" into two private static final constants near the other fields. The literals are now used in a constant-first comparison and described in comments in more than one place. A named constant keeps the normalised form in one spot. These stay private, so nothing outside the class sees a new name, and the values are unchanged from what the server sends today.

An alternative the code suggests is to keep the type comparisons as they are and switch to equalsIgnoreCase. That would fix "Credit" but not padding, and it would still throw on null unless the receiver is swapped. It also does nothing about the earning. I prefer one small normaliser per input, so the branch bodies stay as they are apart from reading a cleaned local.

Another option is to parse the earning as a number and re-format it. I am deliberately not doing that. The value may contain thousands separators or decimal formats I cannot see from here, and a parse failure would turn a currently visible amount into nothing. Stripping surrounding spaces and leading signs is narrow enough that any amount that displays correctly today still displays identically.

There is one judgment call in the sign stripping. A credit whose earning arrives as "-120" has a type and a value that disagree. I trust the type, because it already decides the colour and there is no way to show a green negative sensibly. The row reads "+<symbol>120". Signs are stripped in a loop with a trim after each one, so "- 120" and "--120" both reduce to "120" rather than leaving a stray sign behind. I will mention in the class comment that any sign or padding on the earning itself is dropped, so the next reader does not wonder why.

Worked examples make the difference concrete. A record with type "Credit" and earning "120" shows an empty earning today, because neither equals matches. With the change it shows "+<symbol>120" in credit_green, exactly as a lowercase "credit" record does now. A record with type "debit" and earning "-50" shows "-<symbol> -50" today and "-<symbol> 50" afterwards, still in colorPrimary.

A record with type null today throws from onBindViewHolder. Afterwards it binds normally with an empty earning field. A record with type "credit" and earning "  " shows "+<symbol>  " today and an empty field afterwards.

Nothing else in the row changes. The spacing rule stays as documented: no space after the symbol for credit, one space for debit. The booking id, date, driver name, payment method, total and commission lines are untouched, and so are the expand toggle and the card click. The existing setText("") before the checks still guarantees a recycled view never keeps a previous row's earning. The comment above the block needs rewriting, since it currently promises a throw on a null type and describes the emptiness check on the raw earning. Every record that displays correctly today, with a lowercase type and an unsigned trimmed earning, produces the same text and colour as before. The activity that builds the adapter and the test that binds rows 0 and 1 keep working unchanged.

The earning helper takes a CharSequence rather than a String. The existing code only ever passes getDriver_earning() to TextUtils.isEmpty and string concatenation, so taking the wider type keeps me compatible with whatever that getter returns. It calls toString once before trimming. The type helper takes a String, which is probably what getTransactions_type returns, given that it is compared with a string literal through equals.

For a test, I would bind a handful of records and assert on txtDriverEarning: "Credit" with "120" gives "+<symbol>120", " DEBIT " with "-50" gives "-<symbol> 50", and null type gives empty text without throwing. I would also check that "credit" with "+ " gives empty text. A case run under a Turkish default locale with type "CREDIT" would pin down the Locale.ROOT choice, and a plain "credit"/"120" row should confirm the existing output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds transaction records to expandable rows. Each row shows the booking id, the reformatted
  * creation date, the driver name, the payment method, the total and commission with the currency
- * symbol, and a signed, coloured driver earning. Tapping the card passes the record to the
+ * symbol, and a signed, coloured driver earning. The sign and colour come from the transaction
+ * type alone, matched without regard to case or surrounding spaces, and any sign or padding the
+ * server puts on the earning itself is dropped. Tapping the card passes the record to the
  * OnClickListener given at construction. Tapping llConstraint flips the record's isShow flag and
  * rebinds that row, and binding reads isShow to show or hide llLayout and turn imgDown. Because
  * the expanded state is stored on the data items rather than the views, it survives scrolling and
@@ -24,6 +26,7 @@
 import com.driver.util.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewModel> {
     /**
@@ -33,6 +36,10 @@
     private ArrayList<TransactionModel.TransactionData> transactionData;
     private Context context;
     private OnClickListener listener;
+
+    // Transaction types as they read once trimmed and lower-cased with Locale.ROOT.
+    private static final String TYPE_CREDIT = "credit";
+    private static final String TYPE_DEBIT = "debit";
 
     public TransactionAdapter(ArrayList<TransactionModel.TransactionData> transactionData, OnClickListener listener) {
         this.transactionData = transactionData;
@@ -67,20 +74,27 @@
         holder.binding.txtCommision.setText(context.getResources().getString(R.string.rs_symbol) + " " + transactionDatum.getCommission());
         holder.binding.txtCommision.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-        // Only "credit" and "debit" write txtDriverEarning, and only when the earning is
-        // non-empty. Any other case leaves the field empty, not as the recycled view last had it.
-        // A null type throws here.
+        // Only credit and debit write txtDriverEarning, and only when the earning still has
+        // something left once padding and any sign of its own are stripped. The type is trimmed
+        // and compared without regard to case, so "Credit" or " DEBIT " count, and a missing type
+        // counts as neither. Any other case leaves the field empty, not as the recycled view last
+        // had it.
         holder.binding.txtDriverEarning.setText("");
-        if (transactionDatum.getTransactions_type().equals("credit")) {
-            if (!TextUtils.isEmpty(transactionDatum.getDriver_earning())) {
+        String type = normalizeType(transactionDatum.getTransactions_type());
+        String earning = unsignedEarning(transactionDatum.getDriver_earning());
+        if (TYPE_CREDIT.equals(type)) {
+            if (!TextUtils.isEmpty(earning)) {
                 // A credit has no space after the symbol, so an earning of "120" shows as
                 // "+<symbol>120". The debit branch below adds a space, giving "-<symbol> 120".
-                holder.binding.txtDriverEarning.setText("+" + context.getResources().getString(R.string.rs_symbol) + transactionDatum.getDriver_earning());
+                // The type decides the sign, so "+120" or "-120" on a credit also shows as
+                // "+<symbol>120".
+                holder.binding.txtDriverEarning.setText("+" + context.getResources().getString(R.string.rs_symbol) + earning);
                 holder.binding.txtDriverEarning.setTextColor(context.getResources().getColor(R.color.credit_green));
             }
-        } else if (transactionDatum.getTransactions_type().equals("debit")) {
-            if (!TextUtils.isEmpty(transactionDatum.getDriver_earning())) {
-                holder.binding.txtDriverEarning.setText("-" + context.getResources().getString(R.string.rs_symbol) + " " + transactionDatum.getDriver_earning());
+        } else if (TYPE_DEBIT.equals(type)) {
+            if (!TextUtils.isEmpty(earning)) {
+                // An earning already sent as "-50" shows as "-<symbol> 50", not "-<symbol> -50".
+                holder.binding.txtDriverEarning.setText("-" + context.getResources().getString(R.string.rs_symbol) + " " + earning);
                 holder.binding.txtDriverEarning.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
         }
@@ -121,6 +135,34 @@
     }
 
     /**
+     * Trims a transaction type and lower-cases it with Locale.ROOT, so the match does not depend
+     * on the device language. Returns null for a missing type, which matches neither credit nor
+     * debit.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the driver earning without surrounding spaces and without any leading "+" or "-"
+     * signs, because the row adds its own sign from the transaction type. Returns an empty string
+     * for a missing earning or one that holds nothing but spaces and signs.
+     */
+    private static String unsignedEarning(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String earning = value.toString().trim();
+        while (earning.startsWith("+") || earning.startsWith("-")) {
+            earning = earning.substring(1).trim();
+        }
+        return earning;
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach each child view directly, without
      * lookups.
      */
